The mod has a full alphabet of letter blocks, A through Z, but nothing connects a character to its letter item. Code that wants to put a word on a sign, hand a player the letters of a name, or check an inventory for a spelled word has to carry its own 26-way switch over the fields. It would also have to keep that switch in step with this class. Callers need a single place that takes a character, in either case, and returns the matching letter item. They also need a way to turn a piece of text into its letter items in order.

Today each letter block gets its own public static field, A through Z, and each one is made by the block overload of register with TAB_ABC as its tab. The items go into REGISTRY along with everything else, and REGISTRY is private and mixed, so it knows nothing about the alphabet. The only way to get from the character 'q' to the Q item is to name the field in source. Anything driven by text, such as a typed word or a player name, has no route to these items except a hand-written switch. That switch would quietly go stale if a letter block were ever replaced.

I want two public entry points. The first takes one char and returns its letter item. The second takes a String and returns the letter items for it in order. The lookup needs an ordered table, so I add an unmodifiable List<Item> holding A through Z in alphabetical order. Index 0 is A and index 25 is Z, so a letter's index is its distance from 'A'.

I build that table from an explicit List.of(A, B, ..., Z). I could instead add a third register overload that records letters as they are created, but that would mean rewriting all 26 letter declarations for no gain. Spelling the order out in one expression also keeps the table correct even if someone reorders the fields later. One constraint matters a great deal. Static initializers run top to bottom, so the table has to be declared below the Z field. If it sat above, List.of would be handed null fields and would throw a NullPointerException during class initialization. That is the same hazard the existing comment on REGISTRY describes, and I record it on the new field too. List.of rejects nulls, which suits a table that must hold exactly the 26 registered instances. The register overloads always return the item they were given, and the block overload always makes a fresh BlockItem, so none of the entries can be null.

For case folding I stay with plain ASCII arithmetic and avoid Character.toUpperCase. The general Unicode upper-casing maps a few non-Latin characters onto A to Z. The dotless i U+0131 becomes 'I', and the long s U+017F becomes 'S'. That would make the lookup accept characters that have no letter block of their own. So a char in 'a'..'z' is shifted down by 'a' - 'A'. Anything still outside 'A'..'Z' gets null, and everything else indexes the table at letter - 'A'.

For text, I loop over the characters, look each one up, and skip the ones with no letter block. I return a fresh ArrayList that the caller may modify. Returning nulls for gaps would push null checks onto every caller, and a list of only letters is what spelling onto blocks needs. A caller that cares about spaces can still walk the string itself with the single-char lookup.

Some examples of what the new methods give. The char 'q' is folded to 'Q', index 16, and gives the Q item. 'Q' gives the same item, and '1' gives null. Under the present code none of these calls exist, and the only option is to write LuisSModModItems.Q by name. For text, "Sus 2" gives [S, U, S]: the space and the digit are dropped, and the repeated S appears twice as the same instance. An empty string gives an empty list.

Nothing else changes. The register overloads, REGISTRY, the order in which items reach the registry, and the tabs are all untouched. The table only refers to items that already exist and never registers anything itself. It does not join REGISTRY, so no item is handed to the game twice. I update the letter-block comment and the class header comment to mention the table and how it is placed.

A test should pin down several things. The table has 26 entries. getLetter('a') is the same instance as A, and getLetter('z') is the same as Z, and the upper-case forms give the same results. '@' and '[', which sit just below 'A' and just above 'Z', give null, and so do '`' and '{' around the lower-case range. U+0131 gives null. spell("Sus 2") equals the list S, U, S. The existing check that Q's tab is TAB_ABC keeps holding.

@@ -5,7 +5,8 @@
  * registry name from that block and is placed in a tab from LuisSModModTabs. Later, when the mod
  * event bus fires the item registration event, registerItems passes the whole list in one call.
  * The fields therefore depend on the block fields and the tab fields being set before this class
- * loads.
+ * loads. The letter block items A through Z are also gathered in alphabetical order so that text
+ * can be turned into letter items through getLetter and spell.
  */
 package net.mcreator.luissmod.init;
 
@@ -158,7 +159,8 @@
 	public static final Item MILK = register(LuisSModModBlocks.MILK, LuisSModModTabs.TAB_LUIS_2000);
 	/**
 	 * The letter blocks A through Z all go into TAB_ABC, while every other block entry uses
-	 * TAB_LUIS_2000. No block entry here uses TAB_FASTFOOD.
+	 * TAB_LUIS_2000. No block entry here uses TAB_FASTFOOD. The same instances are listed again
+	 * in LETTERS below Z, which backs getLetter and spell.
 	 */
 	public static final Item A = register(LuisSModModBlocks.A, LuisSModModTabs.TAB_ABC);
 	public static final Item B = register(LuisSModModBlocks.B, LuisSModModTabs.TAB_ABC);
@@ -186,6 +188,14 @@
 	public static final Item X = register(LuisSModModBlocks.X, LuisSModModTabs.TAB_ABC);
 	public static final Item Y = register(LuisSModModBlocks.Y, LuisSModModTabs.TAB_ABC);
 	public static final Item Z = register(LuisSModModBlocks.Z, LuisSModModTabs.TAB_ABC);
+	/**
+	 * The letter items in alphabetical order, so index 0 is A and index 25 is Z. It must stay
+	 * declared below Z: a field placed above it would hand still-null letters to List.of and
+	 * class initialization would fail. It only refers to items already queued above and adds
+	 * nothing to REGISTRY.
+	 */
+	private static final List<Item> LETTERS = List.of(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y,
+			Z);
 	public static final Item SLIDEBOTTOM = register(LuisSModModBlocks.SLIDEBOTTOM, LuisSModModTabs.TAB_LUIS_2000);
 	public static final Item SLIDEMIDDEL = register(LuisSModModBlocks.SLIDEMIDDEL, LuisSModModTabs.TAB_LUIS_2000);
 	public static final Item TOP_SLIDE = register(LuisSModModBlocks.TOP_SLIDE, LuisSModModTabs.TAB_LUIS_2000);
@@ -225,6 +235,32 @@
 	}
 
 	/**
+	 * Returns the letter block item for an ASCII letter in either case, so 'q' and 'Q' both give Q.
+	 * Any other character, including non-ASCII letters, gives null.
+	 */
+	public static Item getLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z')
+			letter = (char) (letter - 'a' + 'A');
+		if (letter < 'A' || letter > 'Z')
+			return null;
+		return LETTERS.get(letter - 'A');
+	}
+
+	/**
+	 * Returns the letter items for the text in order, skipping every character that getLetter
+	 * does not map, so "Sus 2" gives S, U, S. The returned list is new and may be changed.
+	 */
+	public static List<Item> spell(String text) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++) {
+			Item letter = getLetter(text.charAt(i));
+			if (letter != null)
+				items.add(letter);
+		}
+		return items;
+	}
+
+	/**
 	 * Runs on the mod event bus when items are registered. Calling this static method completes
 	 * class initialization first, so REGISTRY already holds every item. toArray(new Item[0])
 	 * yields an array sized to the list, and registerAll submits the items in list order.
